Every card in the audio folder list always shows its full three-column grid of files. A scan that finds several folders, some holding many recordings, gives a very long screen. The user has to scroll past every file of folders they don't care about to reach the next one. The user should be able to tap a folder's name to fold its grid away, leaving only the header with count and name, and tap again to bring it back. The hosting screen should also be able to fold or unfold all folders at once and ask whether a given card is folded.

Today `onBindViewHolder` fills every card the same way. It writes the file count into `tv_folder` and the last path segment into `folder_name`. It then builds a fresh `AudioAlbumAdapter` and a three-column `NpaGridLayoutManager` and attaches both to `child_item`. No state decides whether the grid appears, so a folder with many files always takes up its full grid height. The list is only as compact as its largest folders allow. Apart from the tiles in its grid, the only interaction a card offers is the `llNextAction` area, which goes to `AlbumAudioClickListener`.

What I want is a per-card folded state. A folded card keeps its header and hides its grid, and the folder name works as the toggle. The name is a good target because it is already the most visible part of the header. It is not wired to anything yet, so a tap on it does not compete with the next-action tap. The `setSelected(true)` marquee on it does not stop it from also taking clicks.

The first question is where to keep the state. Keying it by adapter position is the obvious choice, but it is fragile. The adapter is built over `AudioScannerActivity.scannedAlbums`, a list that the scanner probably refills or reorders. If that happens, folded position 2 would silently become some other folder. The folder path from `getStr_folder()` is the natural identity of an album: it is what the header is derived from. So I keep a `HashSet<String>` of folded paths in the adapter. If two albums ever share a path they would fold together, which is reasonable because they would also show the same name. Keeping the set in the adapter, not in the holders, matters because holders are recycled. Any flag stored on a holder would leak onto whatever card it binds next.

The holder is a static nested class that only knows the outer `AlbumAudioClickListener`. I could widen that interface, but it is implemented by the activity and used elsewhere. Adding a method to it would force every implementer to change just to get an internal toggle. Instead I attach the folder-name click listener in `onCreateViewHolder`, where both the holder and the adapter are in reach. It reads `holder.getAdapterPosition()` at click time, for the same reason the holder's own `onClick` does: positions can move between bind and click. That means the toggle can receive `RecyclerView.NO_POSITION` (-1) during an update. `toggleFolder` has to return quietly for -1 and for anything at or beyond `albums.size()`, rather than throw from `albums.get`.

In `onBindViewHolder`, the check goes after the header is filled and before the child adapter is created. For a folded path I set `child_item` to `View.GONE`, set its adapter to null, and return early. Because the grid is invisible, there is no point allocating an `AudioAlbumAdapter` and layout manager or binding tiles nobody sees. Clearing the adapter also drops the recycled holder's old grid contents, so a stale grid cannot flash when the card is unfolded. For an unfolded path I set `View.VISIBLE` explicitly. A recycled holder may arrive still hidden from a previous folded card, so every bind has to set visibility in both directions. The existing path then runs unchanged: the new child adapter with the outer `position`, the three-column manager, and the empty-list notify calls. The class comment says each bind creates a new child adapter and layout manager. That is now only true of unfolded cards, so the comment needs to say so and mention the folder-name toggle.

After flipping the set, `toggleFolder` calls `notifyItemChanged(position)`. Rebinding that one row is enough, because the header text does not change and the grid either appears or disappears. `notifyDataSetChanged` would rebuild every card's child adapter for no reason.

For the hosting screen I add `isFolderCollapsed(int position)`, which reports the state of a card, and `setAllCollapsed(boolean)`. The second one either clears the set or fills it with every album's path and then calls `notifyDataSetChanged`, since every row may change. These methods are additions. The constructor, `getItemCount`, the listener interface and the holder fields keep their shapes, so `new AlbumAudioAdapter(this, AudioScannerActivity.scannedAlbums, this)` and `onAudioAlbumClick(int value)` work exactly as before. By default nothing is folded, so the screen looks as it does today until the user taps.

Take a card whose album path is "/storage/Music/Rec" with 5 files. Today it always shows "5", "Rec" and a grid of 5 tiles. With the new code it shows the same until the name is tapped. Then the path goes into the set and the row rebinds with "5" and "Rec" but `child_item` gone and no child adapter. A second tap removes the path and rebinds with a new grid of 5 tiles. A folder with no slash, say "Rec", is keyed by its full path "Rec" and behaves the same. The folded state survives reordering, because a card that moves from position 0 to 3 is still looked up by path.

A test should pin down several things. Tapping the name of an unfolded card leaves `child_item` at `View.GONE` with a null adapter, and a second tap restores `View.VISIBLE` with an adapter whose item count equals the album's file count. `toggleFolder(RecyclerView.NO_POSITION)` changes nothing. Recycling a holder from a folded card into an unfolded card makes the grid visible. `setAllCollapsed(true)` followed by `isFolderCollapsed(i)` is true for every row, and `setAllCollapsed(false)` reverses it. The `llNextAction` click should still report the card's position to the listener whether the card is folded or not.

@@ -3,8 +3,9 @@
  * file count, the last segment of its path, and a nested three-column grid built by
  * AudioAlbumAdapter. The caller supplies the album list and a click listener, and the listener is
  * handed to every view holder. A holder reports the card's adapter position when its next-action
- * area is tapped. Each bind creates a new child adapter and layout manager, so nothing is cached
- * between rows.
+ * area is tapped. Tapping the folder name folds or unfolds that card's grid; folded state is kept
+ * per folder path. Each bind of an unfolded card creates a new child adapter and layout manager,
+ * so nothing is cached between rows; a folded card gets neither.
  */
 package app.video.grouped;
 
@@ -22,12 +23,16 @@
 import com.ralmerex.video.photo.recovery.widgets.NpaGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumAudioAdapter extends RecyclerView.Adapter<AlbumAudioAdapter.AlbumAudioViewHolder> {
 
     public AlbumAudioClickListener listener;
     public ArrayList<AlbumAudio> albums;
     public Context context;
+    // Folder paths whose grids are folded away; keyed by path so the state follows the folder
+    // rather than a row position.
+    private final HashSet<String> collapsedFolders = new HashSet<>();
 
     public AlbumAudioAdapter(Context context, ArrayList<AlbumAudio> albums, AlbumAudioClickListener listener) {
         this.context = context;
@@ -37,7 +42,16 @@
 
     @Override
     public AlbumAudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumAudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_audio, parent, false), this.listener);
+        final AlbumAudioViewHolder holder = new AlbumAudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_audio, parent, false), this.listener);
+        // Tapping the folder name folds or unfolds that card's grid; the position is read at
+        // click time for the same reason as in the holder's own onClick.
+        holder.folder_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +65,14 @@
         String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
         albumViewHolder.folder_name.setText(folderName);
         albumViewHolder.folder_name.setSelected(true);
+        // A folded card shows only its header; the grid is hidden and no child adapter is built,
+        // so its tiles are not bound until the card is unfolded again.
+        if (collapsedFolders.contains(folderPath)) {
+            albumViewHolder.child_item.setVisibility(View.GONE);
+            albumViewHolder.child_item.setAdapter(null);
+            return;
+        }
+        albumViewHolder.child_item.setVisibility(View.VISIBLE);
         // The outer row position goes to the child adapter, which sends it as the "value" extra
         // when one of its tiles opens AudioActivity.
         AudioAlbumAdapter audioAdapter = new AudioAlbumAdapter(context, albums.get(position).getListPhoto(), position);
@@ -66,6 +88,31 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    public void toggleFolder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return;
+        }
+        String folderPath = albums.get(position).getStr_folder();
+        if (!collapsedFolders.remove(folderPath)) {
+            collapsedFolders.add(folderPath);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isFolderCollapsed(int position) {
+        return collapsedFolders.contains(albums.get(position).getStr_folder());
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedFolders.clear();
+        if (collapsed) {
+            for (AlbumAudio album : albums) {
+                collapsedFolders.add(album.getStr_folder());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface AlbumAudioClickListener {
